Out-of-range input to the thumbnail list accessors is handled badly. An index outside 0..7 on the indexed thumblist getter or setter surfaces as an AssertionError saying "should not reach here", which looks like an internal bug rather than a caller mistake. The thumbcount setter accepts any int, including negatives or counts above the 8 inline slots, and native code would then read past the array. Callers should get ordinary argument errors instead.

The indexed getter `thumblist(MemorySegment, long)` passes `index0` straight to `thumblist$ELEM_HANDLE.invokeExact`. The slice handle's own bounds check rejects an index of 8 or -1, but the surrounding `catch (Throwable ex$)` turns every failure into `new AssertionError("should not reach here", ex$)`. So calling it with index 8 today throws an AssertionError whose message claims an impossible state, with the real IndexOutOfBoundsException buried as its cause. The indexed setter gets its target slice from that getter, so it inherits the same behaviour. A bad index is a caller error, and it should be reported as one.

I considered narrowing the catch so that RuntimeExceptions pass through unwrapped. That would work, but it also changes how any other failure from the handle surfaces, and it depends on exactly which exception the handle throws. A range check on `index0` against `thumblist$LAYOUT.elementCount()` before the handle is invoked is explicit and does not touch the catch. With it, index 8 throws IndexOutOfBoundsException("Index 8 out of bounds for length 8"). Valid indices 0..7 take the same path as before. The comment in the catch block has to change, because it says bounds failures come through there. I will also update the setter's comment to name the exception it now raises.

The second gap is `thumbcount(MemorySegment, int)`. It writes whatever int it is given. The struct holds exactly 8 inline `selmevik_thumbnail_item_t` entries, and the getter comment already notes that nothing ties the returned view to `thumbcount`. So a count of 9 or -1 written from Java is a count that no valid struct can hold. Any native consumer that trusts it would walk past the 256-byte array into whatever follows. Rejecting counts outside 0..8 with an IllegalArgumentException stops that at the point where the bad value enters. Zero and 8 are both legitimate, an empty list and a full one, so the upper bound is inclusive here, while the index bound is exclusive. I take the limit from `thumblist$LAYOUT.elementCount()` rather than the mutable `thumblist$DIMS` array, which a caller could change through `thumblist$dimensions()`. The getter for thumbcount stays unchanged, since it has to report whatever native code wrote.

For callers, the visible changes are these. An out-of-range index now throws IndexOutOfBoundsException instead of AssertionError. Setting thumbcount outside 0..8 now throws IllegalArgumentException instead of silently storing the value. For example, `thumbcount(s, 3)` stores 3 as before, but `thumbcount(s, 9)` now fails with "thumbcount 9 out of range 0..8". `thumblist(s, 8L, item)` now fails before any bytes are copied, as the comment already promised, and with a clearer exception. Both new bounds come from the layout, so they follow the declared element count automatically.

Tests should cover indices -1, 0, 7 and 8 on both the indexed getter and the indexed setter. For -1 and 8 they should assert the exception type, and after a rejected set they should check that the struct's bytes are untouched. For thumbcount, they should check that -1 and 9 are rejected, that 0 and 8 round-trip through the getter, and that a rejected set leaves the previous count in place.

@@ -77,6 +77,12 @@
      * }
      */
     public static void thumbcount(MemorySegment struct, int fieldValue) {
+        // The count can never exceed the number of inline slots; a larger (or negative) value
+        // would make native readers walk past the end of thumblist.
+        long capacity = thumblist$LAYOUT.elementCount();
+        if (fieldValue < 0 || fieldValue > capacity) {
+            throw new IllegalArgumentException("thumbcount " + fieldValue + " out of range 0.." + capacity);
+        }
         struct.set(thumbcount$LAYOUT, thumbcount$OFFSET, fieldValue);
     }
 
@@ -155,15 +161,21 @@
      * }
      */
     public static MemorySegment thumblist(MemorySegment struct, long index0) {
+        // Reject a bad index up front so callers get an IndexOutOfBoundsException instead of the
+        // AssertionError the catch below would wrap it in.
+        long length = thumblist$LAYOUT.elementCount();
+        if (index0 < 0 || index0 >= length) {
+            throw new IndexOutOfBoundsException("Index " + index0 + " out of bounds for length " + length);
+        }
         try {
             // invokeExact needs the exact (MemorySegment, long, long) signature and the
             // MemorySegment cast; a plain int index or a missing cast makes the call fail at
-            // runtime. index0 must be in 0..7. The returned 32-byte slice is a view into the
-            // struct.
+            // runtime. index0 is already known to be in 0..7. The returned 32-byte slice is a
+            // view into the struct.
             return (MemorySegment)thumblist$ELEM_HANDLE.invokeExact(struct, thumblist$OFFSET, index0);
         } catch (Throwable ex$) {
-           // Every throwable from the handle, including a bounds failure, is rethrown here wrapped
-           // in an AssertionError.
+           // The index is checked above, so anything thrown by the handle here is unexpected and
+           // is rethrown wrapped in an AssertionError.
            throw new AssertionError("should not reach here", ex$);
         }
     }
